When a visitor comes online, the notification popup shows a block of text about them (nickname, last agent, visit count, keyword, region). The only way to start a conversation is the small Send message button in the corner. Most people click straight on the message text, and nothing happens. For an arrival, a left click on the message should do exactly what Send message does: hide the popup and open the visitor's chat window. The message should also look clickable. Departure popups and the existing buttons should behave as they do now.

Today the panel builds one HTML `JLabel` from the visitor's details and places it in `messagePanel` with a preferred height of 1000. That label fills almost the whole popup. Under it sits `controlPanel`, which holds Send message for an arrival and Close in every case. Only the two buttons have behaviour attached. Its listener calls `vnf.hideFrame()` and then, through `syncExec` on the main window's display, asks the chat manager to open a visitor chat window for `vnf.getVid()` and activates it. The label itself has no listener, no hand cursor and no tooltip, so the largest area of the popup does nothing. The action people most likely want is also the most natural place to click.

The need follows from the file's own purpose. This popup exists to turn an arriving visitor into a conversation. Making that possible only through a 12-point button is an avoidable gap. The gap exists only for arrivals. For a departure there is no Send message button and no chat to open, so the message should stay inert there.

I don't want two copies of the open-chat sequence: hide the frame, hop onto the SWT display thread, open and activate. So I'll move the body of the button listener into one private static helper that takes the `VisitorNotifyFrame`. Both the button and the label will call it. The helper keeps the existing order: `hideFrame()` first on the Swing thread, then `syncExec` with the same Runnable and the same `// 打开聊天窗口` comment. The button therefore keeps exactly its current behaviour. Making the helper static and passing `vnf` explicitly matches how the anonymous listeners already capture the final constructor parameter. It also avoids tying the helper to a field the panel does not otherwise keep.

I could instead make the whole panel or `messagePanel` clickable. But `messagePanel` also sits behind a label that covers nearly all of it, so a listener on the panel would only receive clicks in the thin margins. Putting the listener on the label, inside an `isOnline()` check, is the most direct approach. It also lets me give only that label the hand cursor. I'll add a short tooltip, "点击发送消息", in the same wording style as the button text, so the behaviour can be discovered without reading the button.

I have to decide which clicks count. `mouseClicked` fires once per click, and a double click delivers two events, with click counts 1 and 2. The first event already hides the frame and opens the chat. Acting on the second as well would call `hideFrame()` again and run a second `syncExec` that re-opens and re-activates the same window. That probably returns the existing window, but it is wasted work and may flicker. So I'll act only when `getClickCount() == 1`. I'll also require the left button via `SwingUtilities.isLeftMouseButton`, so a right click or middle click on the text does not start a chat by surprise. That means one new `javax.swing` import. The `Cursor`, `MouseAdapter` and `MouseEvent` imports come from the AWT packages the file already uses.

Here are concrete cases. For an arrival of a visitor named Tom, the label reads "访客 Tom 上线！" followed by the detail lines. Today a left click on that text changes nothing and the popup stays. With the new code, the cursor turns into a hand over the text, and a single left click hides the popup. On the display thread, the chat window for that vid then opens and becomes active, exactly as if Send message had been pressed. A double click on the same text opens the chat once: the event with click count 2 is ignored. A right click does nothing, as today. For a departure, "访客 Tom 下线！", the `isOnline()` branch is not taken. The label gets no cursor, no tooltip and no listener, so clicking it does nothing, same as now.

The Send message button itself does not change from the user's side. It still hides the frame and then opens and activates the chat. Only its listener body becomes a call to the shared helper. Close still only hides the popup. The label's text, colour and font are set before the new block and stay as they are. The gradient painting is untouched. Nothing under `VisitorNotifyFrame` needs to change: it still constructs the panel with `new VisitorNotifyPanel(this)`, and the constructor signature stays the same.

The header comment currently says Send message hides the popup and opens the chat. Once a click on the message does the same, that description would be incomplete. So I'll reword it to say that Send message, or a left click on the message of an arrival, hides the popup and opens the chat window. The rest stays as written.

There is one threading detail to keep in mind. The mouse listener runs on the Swing event thread, just like the button's action listener. So the helper is called from the same kind of thread in both paths, and the existing `syncExec` handoff to the SWT display remains correct. I'm not introducing a new threading assumption, only a second Swing-side entry point into code that already ran from one.

A test should pin down several things. For an online frame, the label carries a hand cursor and at least one mouse listener, while an offline frame's label carries neither. Dispatching a left-button `MouseEvent` with click count 1 to the online label should lead to `hideFrame()` on the frame. The same event with the right button, or with click count 2, should not. The button path should still hide the frame before the chat window is opened.

@@ -2,9 +2,10 @@
  * Content of the visitor online/offline popup. It loads the Visitor by the frame's vid through
  * DataManagerHelper and builds an HTML label. For an arrival the label adds the last serving
  * agent, the visit count, the search keyword and the region, and the panel gains a Send message
- * button; for a departure only the nickname is shown. Send message hides the popup and then, on
- * the SWT display thread, opens and activates a chat window with that visitor. Close just hides
- * the popup. A blue gradient is painted behind both inner panels.
+ * button; for a departure only the nickname is shown. Send message, or a left click on the
+ * message of an arrival, hides the popup and then, on the SWT display thread, opens and
+ * activates a chat window with that visitor. Close just hides the popup. A blue gradient is
+ * painted behind both inner panels.
  */
 package com.im.client.ui.chat;
 
@@ -14,17 +15,21 @@
 import com.im.client.ui.manager.Visitor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,6 +96,19 @@
 		messagePanel.add(label,"height :1000: , wrap");
 		label.setForeground(new Color(20, 20, 255));
 		label.setFont(font);
+		// For an arrival the message itself opens the chat as Send message does; only the first
+		// left click counts, so a double click opens the chat once and other buttons do nothing.
+		if(vnf.isOnline()){
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.setToolTipText("点击发送消息");
+			label.addMouseListener(new MouseAdapter(){
+				
+				public void mouseClicked(MouseEvent e) {
+					if(e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e)){
+						openChat(vnf);
+					}
+				}});
+		}
 		
 		controlPanel = new JPanel()
 		{
@@ -111,15 +129,7 @@
 			openButton.addActionListener(new ActionListener(){
 				
 				public void actionPerformed(ActionEvent e) {
-					vnf.hideFrame();
-					
-					// 打开聊天窗口
-					IMClient.getApp().getMainWnd().getDisplay().syncExec(new Runnable(){
-					    public void run(){
-							ChatWindow chatWin = IMClient.getApp().getChatManager().openVisitorChatWindow(vnf.getVid());
-							chatWin.setActive();
-					    }
-					});
+					openChat(vnf);
 				}});
 		}
 		JButton closeButton = new JButton("关闭");
@@ -135,6 +145,22 @@
 		
 	}
 	
+    /**
+     * Hides the popup and then, on the SWT display thread, opens and activates a chat window
+     * with the visitor of the given frame. Used by Send message and by a click on the message.
+     */
+    private static void openChat(final VisitorNotifyFrame vnf) {
+    	vnf.hideFrame();
+    	
+    	// 打开聊天窗口
+    	IMClient.getApp().getMainWnd().getDisplay().syncExec(new Runnable(){
+    	    public void run(){
+    			ChatWindow chatWin = IMClient.getApp().getChatManager().openVisitorChatWindow(vnf.getVid());
+    			chatWin.setActive();
+    	    }
+    	});
+    }
+
     /**
      * Replaces < > & " ' with their HTML entities; for example, Tom&Jerry becomes Tom&amp;Jerry,
      * and a null value becomes the text null.
